The last page of the transfer-receipt wizard shows the mirror report only when the business unit prints automatically. Otherwise, or when that setting cannot be read, the page stays empty and the user cannot get the mirror of the receipt just recorded from there. Let the user open it from this page on request, offered under the report's existing title, and let a failed attempt be repeated. Loading the page again must also start clean: today the previous receipt's report stays attached and keeps being refreshed. Units that print automatically should see the report as they do now.

The page decides once, while it loads its context, whether the mirror report exists at all. It hides the grouping pane, reads the automatic printing setting, and builds a viewer only when the answer is 'S'. For any other answer nothing is built and the pane stays hidden, so the user finishes the wizard in front of an empty area. The receipt is known at that moment and the viewer class is right there; the only thing missing is a way to ask for it.

The same happens when a lookup throws. The exception is caught and shown to the user, and the pane is left hidden. Reading the setting is needed only to decide whether the report appears by itself. A failure there says nothing about whether the report can be produced, so it is a poor reason to withhold it.

There is a second weakness in the same lines that I have to settle before adding a second way to create a viewer. The reportViewer field is assigned when printing is automatic and never cleared. If the page is loaded once for receipt 42 and again for receipt 57, both with 'S', the pane receives a second viewer while the first is still its child. If the second load has no receipt, the pane is hidden but the field still points at the viewer for 42, and showing the page refreshes it for nothing.

So I treat the page as having three states after a load: no receipt, receipt with a viewer, and receipt without a viewer. Two fields express that: the existing reportViewer and a new filter holding the receipt's ID. The pane is visible when there is a viewer, and a button is visible when there is a filter but no viewer. A single method derives both visibilities, so no path can leave the two on screen together.

I prepare the filter before the session and configuration lookups. This order matters: if either lookup throws, the filter is already set, and the button can appear once the error has been handled. It stays inside the try block, so a problem while reading the receipt's ID is still reported the way it is now; in that case the filter is null and neither the pane nor the button is offered.

Both controls are hidden before any lookup runs, which the present code also does for the pane. I keep that because the exception handler probably opens a dialog, and while it is open the page should not show leftovers from an earlier load. The final visibility is computed again after the try block, for the successful and the failed paths alike.

I considered always building the viewer and merely hiding it when printing is not automatic. That would be shorter, but the shown event refreshes any viewer that exists, so every unit would pay for a report it has chosen not to see. Building on request keeps the setting meaningful: it decides whether the report comes unasked, and a user who wants it pays for it at that moment.

Take receipt 42 with a setting of 'N'. Today impressaoAutomatica is false, reportViewer stays null, the pane is hidden, and the shown event does nothing. With the new lines the page ends up with a filter on 42 and no viewer, so the button is shown. Pressing it builds a viewer filtered to 42, swaps the button for the pane, and refreshes the report. With 'S' the viewer is added during the load, the pane is visible, the button is hidden, and the refresh still waits for the shown event.

The request has to refresh the viewer itself, because the page is already on screen and no shown event follows the click. The viewer is still created with autoRefresh false in both cases, so the automatic path does not load the report twice. The inner class already redeclares refresh so the page can call it, and only its comment needs to mention the additional caller.

A failed request must not strand the user. If the viewer's constructor throws, for instance a PermissionException, no viewer has been recorded and the button remains. If refresh throws straight away, the viewer has already replaced the button, so I remove it again and restore the button before reporting the error. A report that fails later, should the viewer load in the background, is the viewer's own business and still has to be checked separately. Each attempt gets fresh filter parameters, so nothing a failed viewer did to its own set carries over.

For removal I go through the viewer's actual parent rather than calling remove on the grouping pane. A titled pane may well keep its content in an inner container and forward add to it, in which case remove on the outer component would silently miss. The parent is whatever really received the viewer, and it is set as soon as the add has happened, which is before the field is assigned.

The button's text needs some care. A new bundle key would have to exist in every resource file, and a missing one would break the page as it is constructed. The title already read for the pane names the report, and pane and button never appear together, so I use the same text for both. I use a plain Swing JButton, whose behaviour I can rely on, placed in its own cell of the panel; GridBagLayout ignores hidden components, so neither control reserves space for the other.

Nothing changes for whoever creates the page. The wizard controller uses the constructor without arguments, and that stays as it is, along with the page ID and the public methods. The comments that describe the viewer as existing only with automatic printing become incomplete, so the class description and the note on the null check in pageTransitionEvent have to follow.

A test should pin the three states: no receipt shows neither control, 'S' shows the pane, any other value shows the button. It should check that a lookup that throws still leaves the button available, and that pressing it gives one viewer and one refresh. Loading 42 and then 57 with 'S' should leave exactly one viewer, filtered to 57, and a later load without a receipt should leave none for the shown event to refresh. A refresh that throws on request should bring the button back.

@@ -1,10 +1,12 @@
 /*
  * Shows the last page of the transfer-receipt wizard, which can show a mirror report of the
  * receipt just recorded. When context is loaded, the page asks the configuration service whether
- * the session's business unit prints automatically. Only in that case does it build a report
- * viewer filtered to that one receipt and add it to the grouping pane. The viewer is refreshed
- * each time the page is shown. The stripped-down inner viewer borrows the wizard's window and
- * drops its own toolbar, footer, refresh and close controls.
+ * the session's business unit prints automatically. In that case it builds a report viewer
+ * filtered to that one receipt and adds it to the grouping pane. Otherwise, or when the setting
+ * cannot be read, it offers a button that does the same on request. The viewer is refreshed when
+ * it is requested and each time the page is shown. Every load discards the previous viewer. The
+ * stripped-down inner viewer borrows the wizard's window and drops its own toolbar, footer,
+ * refresh and close controls.
  */
 package com.valroza.chinchila.client.servicos.recebimentotransferencia;
 
@@ -31,12 +33,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings({ "serial", "unused", "unchecked" })
 public class RecebimentoTransferenciaInclusaoConfirmacaoWizardPage extends BasicWizardPage<RecebimentoTransferenciaInclusaoContext> {
+	// Viewer currently in the grouping pane, or null when the mirror is not being shown.
 	private CustomRecebimentoTransferenciaEspelhoReportViewer reportViewer;
+	// Selects the receipt of the last load, or null when that load had no receipt.
+	private IDFilterParam filterRecebimentoTransferencia;
 
 	public RecebimentoTransferenciaInclusaoConfirmacaoWizardPage() {
 		initGUI();
@@ -45,9 +53,12 @@
 	protected void initGUI() {
 		initComponents();
 		this.getWindowHeader().setText(new MessageResource("RecebimentoTransferenciaInclusaoConfirmacaoWizard.header", null));
-		// Replaces the placeholder title that initComponents sets, using a bundle key under a
-		// different page's prefix.
-		groupRelatorioEspelho.setTitle(ChinchilaResources.getBundle().getString("RecebimentoTransferenciaInclusaoProcessoConcluidoWizardPage.ui." + "groupRelatorioEspelho"));
+		// The caption comes from a bundle key under a different page's prefix. It replaces the
+		// placeholder title that initComponents sets and also names the button that offers the
+		// report, as only one of the two is on screen at a time.
+		final String tituloEspelho = ChinchilaResources.getBundle().getString("RecebimentoTransferenciaInclusaoProcessoConcluidoWizardPage.ui." + "groupRelatorioEspelho");
+		groupRelatorioEspelho.setTitle(tituloEspelho);
+		buttonExibirEspelho.setText(tituloEspelho);
 	}
 
 	/**
@@ -63,11 +74,18 @@
 	public void loadFromContext(RecebimentoTransferenciaInclusaoContext context) {
 		super.loadFromContext(context);
 
-		// Hidden first so the pane stays hidden when the context has no receipt, when automatic
-		// printing is off, or when a lookup below throws.
-		groupRelatorioEspelho.setVisible(false);
+		// Nothing of a previous load may survive, neither its viewer nor its receipt. With both
+		// gone, the pane and the button are hidden while the lookups below run.
+		removerRelatorioEspelho();
+		filterRecebimentoTransferencia = null;
+		atualizarVisibilidadeEspelho();
 		if (context != null && context.getRecebimentoTransferencia() != null) {
 			try {
+				// The filter holds exactly one ID, the receipt's, so the report covers only that
+				// receipt. It is set before the lookups so that the mirror can still be requested
+				// when one of them throws.
+				filterRecebimentoTransferencia = new IDFilterParam(new long[] { context.getRecebimentoTransferencia().getID() });
+
 				// Any failure in the session, configuration or facade calls is caught below and
 				// shown against this page's window; the pane is then left hidden.
 				final UnidadeNegocio unidadeNegocio = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
@@ -76,21 +94,64 @@
 						SessionTokenFactory.getToken(), unidadeNegocio.getID()) == 'S';
 
 				if (impressaoAutomatica) {
-					final RelatorioRecebimentoTransferenciaEspelhoFilterParams filterParams = new RelatorioRecebimentoTransferenciaEspelhoFilterParams();
-					// The filter holds exactly one ID, the receipt's, so the report covers only
-					// that receipt.
-					filterParams.setFilterRecebimentoTransferencia(new IDFilterParam(new long[] { context.getRecebimentoTransferencia().getID() }));
-					// autoRefresh is false; the report is loaded by the refresh in
-					// pageTransitionEvent once the page is shown.
-					reportViewer = new CustomRecebimentoTransferenciaEspelhoReportViewer(filterParams, false);
-					groupRelatorioEspelho.add(reportViewer, BorderLayout.CENTER);
+					// The report is loaded by the refresh in pageTransitionEvent once the page is
+					// shown.
+					adicionarRelatorioEspelho();
 				}
-				// Visibility follows the flag, so a viewer is only on screen when one was just
-				// added.
-				groupRelatorioEspelho.setVisible(impressaoAutomatica);
 			} catch (Exception ex) {
 				DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
 			}
+			atualizarVisibilidadeEspelho();
+		}
+	}
+
+	/**
+	 * Builds a viewer for the loaded receipt and adds it to the grouping pane. autoRefresh is
+	 * false, so the report is only loaded when the viewer is refreshed.
+	 */
+	private void adicionarRelatorioEspelho() throws PermissionException {
+		final RelatorioRecebimentoTransferenciaEspelhoFilterParams filterParams = new RelatorioRecebimentoTransferenciaEspelhoFilterParams();
+		filterParams.setFilterRecebimentoTransferencia(filterRecebimentoTransferencia);
+		final CustomRecebimentoTransferenciaEspelhoReportViewer viewer = new CustomRecebimentoTransferenciaEspelhoReportViewer(filterParams, false);
+		groupRelatorioEspelho.add(viewer, BorderLayout.CENTER);
+		reportViewer = viewer;
+	}
+
+	/**
+	 * Takes the current viewer, if any, off the page.
+	 */
+	private void removerRelatorioEspelho() {
+		if (reportViewer != null) {
+			// Goes through the actual parent, which need not be the grouping pane itself.
+			reportViewer.getParent().remove(reportViewer);
+			reportViewer = null;
+		}
+	}
+
+	/**
+	 * Shows the grouping pane when there is a viewer, the button when there is only a receipt, and
+	 * neither when there is no receipt.
+	 */
+	private void atualizarVisibilidadeEspelho() {
+		groupRelatorioEspelho.setVisible(reportViewer != null);
+		buttonExibirEspelho.setVisible(reportViewer == null && filterRecebimentoTransferencia != null);
+		panelRelatorioEspelho.revalidate();
+		panelRelatorioEspelho.repaint();
+	}
+
+	/**
+	 * Shows the mirror at the user's request. The page is already on screen, so the report is
+	 * refreshed here. After a failure the button is back in place for another attempt.
+	 */
+	private void exibirEspelhoSolicitado() {
+		try {
+			adicionarRelatorioEspelho();
+			atualizarVisibilidadeEspelho();
+			reportViewer.refresh();
+		} catch (Exception ex) {
+			removerRelatorioEspelho();
+			atualizarVisibilidadeEspelho();
+			DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
 		}
 	}
 
@@ -104,8 +165,8 @@
 	 */
 	public void pageTransitionEvent(WizardPageTransitionEvent<RecebimentoTransferenciaInclusaoContext> e) {
 		super.pageTransitionEvent(e);
-		// Only PAGE_SHOWN triggers a refresh. The null check covers loads where
-		// automatic printing was off.
+		// Of the transitions, only PAGE_SHOWN triggers a refresh. The null check covers loads that
+		// left no viewer; one requested later is refreshed by exibirEspelhoSolicitado.
 		if (e != null && e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN && reportViewer != null) {
 			reportViewer.refresh();
 		}
@@ -129,7 +190,7 @@
 
 		/**
 		 * Redeclaring refresh in this package makes the inherited protected method callable from
-		 * the enclosing page's pageTransitionEvent.
+		 * the enclosing page, both when it is shown and when the user requests the mirror.
 		 */
 		protected void refresh() {
 			super.refresh();
@@ -149,6 +210,7 @@
 
 		panelRelatorioEspelho = new GPanel();
 		groupRelatorioEspelho = new GGroupingPane();
+		buttonExibirEspelho = new JButton();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
@@ -182,6 +244,24 @@
 		// The grouping pane fills the whole panel with full weight, so the report gets all the
 		// space the panel receives.
 		panelRelatorioEspelho.add(groupRelatorioEspelho, gridBagConstraints);
+
+		// Hidden until a load finds a receipt whose mirror is not shown automatically.
+		buttonExibirEspelho.setVisible(false);
+		buttonExibirEspelho.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exibirEspelhoSolicitado();
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		// The layout skips hidden components, so the button and the grouping pane never share the
+		// panel's space.
+		panelRelatorioEspelho.add(buttonExibirEspelho, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -209,6 +289,7 @@
 	}
 
 	// Variables declaration
+	protected JButton buttonExibirEspelho;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer2;
 	protected GSpacer gSpacer3;
